The parser hands back raw day, week and month candles and nothing else, so every chart screen that draws moving-average lines has to loop over the close prices and sum them itself. That arithmetic is repeated in each fragment, is easy to get off by one, and has no agreed rule for the first items, which have no full window yet. The parser should offer simple moving averages of close price and of volume, for any period and for each of the day, week and month series. Positions without a full window should be clearly marked as having no value.

Each of the three candle parsers reads the "data" array into its own list: mDayDatas of OnlineDayBean, mWeekDatas of OnLineWeekBean and mMonthDatas of OnLineMonthBean. They also keep candle extremes and the shared volmax for scaling. They compute nothing that spans several items. The minute parser is the exception, because it keeps running totals for avePrice. For candles, the only derived values are the per-call max and min.

Moving averages are a standard part of a candle chart. Today callers build them by hand. MonthFragment, for example, takes getmMonthDatas().get(k).closePrice and adds it into a sum inside its own loop. The day and week screens probably do the same. Each copy decides on its own where the window starts, how to treat the first period-1 candles, and whether to sum in float. None of that belongs in a fragment. The parser already owns the lists and already computes chart-related aggregates, so the averages belong here.

I want public methods on the parser that return one value per item in the matching list. There will be a close-price average and a volume average for each of day, week and month. Each method takes the period as an argument, so a screen can ask for MA5, MA10 and MA20 without the parser guessing which periods matter.

I compute on demand rather than inside the parse methods. Computing during parsing would mean fixing the periods in advance and adding more state to an object that already carries volmax across calls. It would also change the parse methods, whose current behaviour other screens depend on. Reading from the lists after parsing leaves parseOnLinesDay, parseOnLineWeek and parseOnLineMonth exactly as they are. It also means a partially filled list, left behind when a JSONException ends a loop early, still gets averages over the items that were actually parsed.

Putting the averages into the bean classes as new fields is also possible, but those classes live elsewhere and other code reads them. Giving them new fields only to fill from here would spread the change beyond this file. A float[] aligned by index with the list is enough. Callers already index the lists by position, as in getmDayDatas().get(i), so the same i selects the matching average.

The core is one private static helper that takes a float[] and a period. It keeps a running sum. It adds values[i] and, once i reaches period, subtracts values[i - period]. That makes the work linear in the list length and independent of the period. The sum is a double. The subtract-and-add pattern in float would slowly pick up rounding error over a long daily series. A double keeps that drift below anything a chart could show, and the result is narrowed to float only once per position.

Positions before the first full window get Float.NaN, not 0 and not a partial average. A 0 would pull the chart's axis toward zero and draw a line diving to the bottom. A partial average over fewer than period items is a different statistic with the same label. NaN says plainly that there is no value there, and a caller can skip it with Float.isNaN before building chart entries. A worked example: closes 10, 11, 12 and 13 with period 3 give NaN, NaN, 11 and 12. The running sum goes 10, 21, 33, then 46 minus the 10 that drops out, which is 36. 33 and 36 divided by 3 are 11 and 12. Today the parser returns nothing of the kind, and a fragment has to produce those two values itself.

A period below 1 makes no sense and would divide by zero or never fill a window. The helper throws IllegalArgumentException naming the period. That error comes from a programming mistake, not from the JSON, so it is not caught the way the parsers catch JSONException. A period of 1 returns the values themselves. A period longer than the list returns an array of all NaN, the same length as the list. Nothing else is consistent with "no full window".

The lists are null until their parse method runs, and the list getters return null in that state. For the averages I return an empty array instead. That is the honest answer of "no items, so no averages", and it keeps the index alignment: zero items, zero values. The comment on the list fields says getters return null before parsing, so it has to mention that the averages do not.

For day, week and month I add small private extractors that copy either closePrice or the volume field into a float[]. The volume field is volumn for day beans and vol for week and month beans. A boolean argument picks the field, so each series needs one extractor rather than two. The week and month extractors stay separate because the bean types differ, even though their fields match. The public methods sit next to the getters for the list they read, so the day methods follow setmDayDatas, the week methods follow getmWeekDatas and the month methods follow getmMonthDatas. The shared helper goes at the end of the class.

The month averages read mMonthDatas only. They are unaffected by the month parser writing into weekCandleMax and weekCandleMin, and by volmax carrying over between calls. Those fields are left alone. The new methods read no field that a parse method mutates except the lists themselves. The class header comment gains a sentence describing the averages and the NaN rule, so the summary stays accurate.

No existing result changes. getVolmax, getMin, getMax, the percent getters, the candle extremes, and the list getters return what they return today. Every line that screens use today keeps compiling and behaving the same. The test that checks getPermaxmin is untouched.

A test should pin down the worked example above for the day close average. It should check a volume average on week data using vol, and show that the month average follows mMonthDatas even after a week parse on the same instance. It should cover period 1 returning the closes, a period longer than the list giving all NaN with the right length, an empty "data" array giving an empty result, a call before any parse giving an empty array, and a period of 0 throwing IllegalArgumentException. A long series of identical closes is worth a case too, asserting each full-window value equals that close exactly, which guards the running sum against drift.

@@ -5,7 +5,8 @@
  * in its loop. volmax is shared by all four parsers and only grows through Math.max, so it carries
  * over between calls on one instance. The minute parser also sets baseValue and permaxmin, from
  * which getMin, getMax, getPercentMax and getPercentMin derive a range centred on the previous
- * close.
+ * close. The day, week and month lists can also be turned into simple moving averages of close
+ * price or volume for any period, one value per item; positions without a full window are NaN.
  */
 package com.welnero.edu.cctvopenclass.entity;
 
@@ -165,7 +166,7 @@
     }
     /**
      * Each list is null until its parse method runs, so the matching getter returns null before
-     * then.
+     * then. The moving-average methods return an empty array instead.
      */
     private ArrayList<OnLineMinutes> mDatas;
     private  ArrayList<OnlineDayBean> mDayDatas;
@@ -312,6 +313,33 @@
     public void setmDayDatas(ArrayList<OnlineDayBean> mDayDatas) {
         this.mDayDatas = mDayDatas;
     }
+    /**
+     * Simple moving average of the day close prices, aligned by index with mDayDatas. Example:
+     * closes 10, 11, 12, 13 with period 3 give NaN, NaN, 11, 12.
+     */
+    public float[] getDayCloseMA(int period){
+        return movingAverage(dayValues(true),period);
+    }
+    /**
+     * Same as getDayCloseMA, but averages the day volumes.
+     */
+    public float[] getDayVolumeMA(int period){
+        return movingAverage(dayValues(false),period);
+    }
+    /**
+     * Copies closePrice (close true) or volumn (close false) out of mDayDatas.
+     */
+    private float[] dayValues(boolean close){
+        if(mDayDatas==null){
+            return new float[0];
+        }
+        float[] values=new float[mDayDatas.size()];
+        for (int i = 0,len=mDayDatas.size(); i < len; i++) {
+            OnlineDayBean bean=mDayDatas.get(i);
+            values[i]=close?bean.closePrice:bean.volumn;
+        }
+        return values;
+    }
 
     public float getDayCandleMax() {
         return dayCandleMax;
@@ -340,10 +368,63 @@
     public ArrayList<OnLineWeekBean> getmWeekDatas() {
         return mWeekDatas;
     }
+    /**
+     * Simple moving average of the week close prices, aligned by index with mWeekDatas.
+     */
+    public float[] getWeekCloseMA(int period){
+        return movingAverage(weekValues(true),period);
+    }
+    /**
+     * Same as getWeekCloseMA, but averages the week volumes.
+     */
+    public float[] getWeekVolumeMA(int period){
+        return movingAverage(weekValues(false),period);
+    }
+    /**
+     * Copies closePrice (close true) or vol (close false) out of mWeekDatas.
+     */
+    private float[] weekValues(boolean close){
+        if(mWeekDatas==null){
+            return new float[0];
+        }
+        float[] values=new float[mWeekDatas.size()];
+        for (int i = 0,len=mWeekDatas.size(); i < len; i++) {
+            OnLineWeekBean bean=mWeekDatas.get(i);
+            values[i]=close?bean.closePrice:bean.vol;
+        }
+        return values;
+    }
 
     public ArrayList<OnLineMonthBean> getmMonthDatas() {
         return mMonthDatas;
     }
+    /**
+     * Simple moving average of the month close prices, aligned by index with mMonthDatas. Reads
+     * only mMonthDatas, so a week parse on the same instance does not affect it.
+     */
+    public float[] getMonthCloseMA(int period){
+        return movingAverage(monthValues(true),period);
+    }
+    /**
+     * Same as getMonthCloseMA, but averages the month volumes.
+     */
+    public float[] getMonthVolumeMA(int period){
+        return movingAverage(monthValues(false),period);
+    }
+    /**
+     * Copies closePrice (close true) or vol (close false) out of mMonthDatas.
+     */
+    private float[] monthValues(boolean close){
+        if(mMonthDatas==null){
+            return new float[0];
+        }
+        float[] values=new float[mMonthDatas.size()];
+        for (int i = 0,len=mMonthDatas.size(); i < len; i++) {
+            OnLineMonthBean bean=mMonthDatas.get(i);
+            values[i]=close?bean.closePrice:bean.vol;
+        }
+        return values;
+    }
 
     public float getDayDateMax() {
         return dayDateMax;
@@ -352,4 +433,30 @@
     public float getDayDateMin() {
         return dayDateMin;
     }
+    /**
+     * Simple moving average with one result per value. Positions before the first full window are
+     * Float.NaN, so a period longer than the input gives all NaN and period 1 gives the values
+     * themselves. The running sum is kept as a double so that adding and dropping values over a
+     * long series does not drift.
+     */
+    private static float[] movingAverage(float[] values, int period){
+        if(period<1){
+            throw new IllegalArgumentException("period must be at least 1: "+period);
+        }
+        float[] result=new float[values.length];
+        double sum=0;
+        for (int i = 0,len=values.length; i < len; i++) {
+            sum+=values[i];
+            // Once the window is full, the value that falls out of it leaves the sum.
+            if(i>=period){
+                sum-=values[i-period];
+            }
+            if(i>=period-1){
+                result[i]=(float)(sum/period);
+            }else{
+                result[i]=Float.NaN;
+            }
+        }
+        return result;
+    }
 }
